Simplify `intercept` in `NetworkModuleParamsInjectorInterceptor`. It currently rebuilds the request in two places, one for a stored access token and one for no token. Each place replaces `User-Agent` and calls `chain.proceed` on its own, so a change to what every request gets has to be made twice. The JSON body handling repeats itself per HTTP method and guards against a missing body that its own condition already excludes. We want each rule stated once. Every request must go out with the same headers, body and method as today, and failures must stay the same.

`intercept` has one rule that holds for every request: `User-Agent` is replaced with `appPref.userAgent.orEmpty()`. The present code states that rule twice. The branch for a non-empty token starts a builder with `removeHeader` and `addHeader`, and the `else` branch starts a second builder with the same two calls. Each branch also ends with its own `chain.proceed`, and the result travels through `var response` to the `return` at the bottom. Anyone who wants another header on all requests has to find both builders, and missing the second gives a difference that only shows when no token is stored.

The direct cure is to create `requestBuilder` before the token check, with `User-Agent` already set, and to call `chain.proceed(requestBuilder.build())` once at the end. The token branch then contains only what a token adds. The `else` branch keeps its log line and its comment, which still describes the outcome correctly: without a token, nothing but `User-Agent` changes. `response` has no job left, and `requestBuilder` can be a `val`, because it is never reassigned.

`removeHeader("User-Agent")` followed by `addHeader("User-Agent", ...)` is what OkHttp's `header` does in one call: it drops all existing values of that name and appends the new one. The file already uses `header` for `access-token`, so using it here is consistent too. The order on the builder stays `User-Agent` first and `access-token` second. A value that OkHttp rejects still throws, since `header` validates as `addHeader` does. The only shift is that, without a token, such a failure now comes before the "access-token not set" log line instead of after it, which I accept.

I consider an early return for the empty token instead. It would flatten the method, but it would keep two `proceed` calls and, unless the builder moves up as well, two copies of the `User-Agent` rule. Since the duplication is the actual problem, the shared builder is the better choice, and once it exists a single exit follows naturally.

The authentication part nests an `if` inside `authentication?.let`, and the lambda ignores `it` and uses the outer name anyway. Both conditions must hold for the header to be set, so one `if` with `authentication != null && original.header("authentication").isNullOrEmpty()` says the same. A caller's non-empty header still wins, and a header that is present but empty is still overwritten by the stored value.

In the body section, the outer condition requires `original.body?.contentType()?.subtype == "json"`, which is false when the body is null. The later `if(b == null) "" else` therefore has a first arm that can never run. It also misleads, because it suggests that a request without a body reaches `JSONObject("")`. Holding the body in a local `val` and testing `body != null` in the condition lets the compiler treat it as non-null inside the block, so the buffer can be written and parsed directly. I keep the order of the checks: `userAgentData` first, then the method, then the body.

The `when` has three arms that differ only in the builder function, plus an `else -> null` whose value nobody uses. `put`, `post` and `patch` are shorthands for `method` with the matching name, so one arm for "PUT", "POST" and "PATCH" can call `requestBuilder.method(original.method, ...)` with the same new body. It is tempting to go further and move the method test into the outer condition, so that a DELETE never builds JSON. That would change behaviour: today a DELETE with a malformed JSON body fails in `JSONObject`, and it would then pass through. I therefore leave the test after the parsing, and I move the comment about other methods next to the `when` that it explains.

Take a stored token "abc", a stored `userAgent` of "App/1", and a POST with the JSON body `{"bet":5}`. Under the present lines, with device info stored as well, the request leaves with `User-Agent: App/1`, `access-token: abc` and a body holding `bet` together with `UserAgentId` and `DeviceType`, set through `requestBuilder.post`. Under the new lines, the headers and the body text are the same, set through `method("POST", ...)`. With an empty token, the same POST leaves with only `User-Agent: App/1` replaced and its body still `{"bet":5}`, now as then.

Outside the method, nothing has to move. `NetworkModule` constructs the interceptor with itself and `appPref` and then calls `intercept(chain)`, and neither the constructor nor that signature changes. The imports stay as they are as well, because `RequestBody`, `Buffer` and `toRequestBody` are all still used.

A test should pin down the outcomes that a refactor could disturb. With and without a token, exactly one `User-Agent` value should arrive, even if the incoming request carries two. PUT, POST and PATCH should each keep their method and gain the device fields, while a DELETE with a valid JSON body should keep its original body. A DELETE with malformed JSON should still throw when device data and a token are stored. Finally, a non-empty `authentication` header set by the caller should survive, and an empty one should be replaced.

@@ -27,28 +27,23 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // An empty token selects the branch that only replaces User-Agent.
+        // An empty token means that only User-Agent is replaced.
         val token = appPref.accessToken.orEmpty()
-        var response: Response
         val original: Request = chain.request()
         Timber.d("Request intercepted: %s", original.url)
+        //Building a new request, every request gets our own User-Agent
+        //Using newbuilder derives everything else from the original request (like url params etc)
+        val requestBuilder: Request.Builder = original.newBuilder()
+            .header("User-Agent", appPref.userAgent.orEmpty())
         if(token.isNotEmpty()){
-            //Building a new request, adding headers (User Agent & access-token)
-            //Using newbuilder derives everything else from the original request (like url params etc)
-            var requestBuilder: Request.Builder = original.newBuilder()
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", appPref.userAgent.orEmpty())
-                .header("access-token", token)
+            requestBuilder.header("access-token", token)
 
             // The stored authentication value is only set when the request has no non-empty
             // authentication header, so a header set by the caller wins.
             val authentication = appPref.asAuthToken;
-            authentication?.let {
-                val auth = original.header("authentication")
-                if(auth.isNullOrEmpty()) {
-                    Timber.d("intercepted!! added header authentication")
-                    requestBuilder.header("authentication", authentication)
-                }
+            if(authentication != null && original.header("authentication").isNullOrEmpty()) {
+                Timber.d("intercepted!! added header authentication")
+                requestBuilder.header("authentication", authentication)
             }
 
             Timber.d("Intercepted!! Added header User-Agent: ${appPref.userAgent.orEmpty()}")
@@ -57,17 +52,14 @@
             //First make sure appPref has set DeviceAnalyzerInfo
             // Only a JSON body takes the fields: a request without a body, or with another kind
             // (a form, say), goes out as it is.
+            val body: RequestBody? = original.body
             if(appPref.userAgentData.isNotEmpty() && (original.method != "GET")
-                    && original.body?.contentType()?.subtype == "json"){
+                    && body != null && body.contentType()?.subtype == "json"){
                 //Method is not GET and DeviceAnalyzerInfo is set in preferences
                 //We'll add the deviceAnalyzerInfo to the body
-                val b: RequestBody? = original.body
-                val dataString: String = if(b == null) "" else {
-                    val buffer = Buffer()
-                    b.writeTo(buffer)
-                    buffer.readUtf8()
-                }
-                val dataJSON = JSONObject(dataString)
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                val dataJSON = JSONObject(buffer.readUtf8())
                 // The stored device info must be a JSON object with UserAgentId and DeviceType, or
                 // getString throws.
                 val info = JSONObject(appPref.userAgentData)
@@ -75,30 +67,22 @@
                 dataJSON.put("DeviceType", info.getString("DeviceType"))
                 val us = dataJSON.toString()
                 //Now we'll add the body to the builder after checking which method is used
+                // Methods other than PUT, POST and PATCH (a DELETE with a JSON body, say) keep their
+                // original body, even though the JSON was built.
                 when(original.method){
-                    "PUT" -> requestBuilder.put(us.toRequestBody(b?.contentType()))
-                    "POST" -> requestBuilder.post(us.toRequestBody(b?.contentType()))
-                    "PATCH" -> requestBuilder.patch(us.toRequestBody(b?.contentType()))
-                    else -> null
+                    "PUT", "POST", "PATCH" ->
+                        requestBuilder.method(original.method, us.toRequestBody(body.contentType()))
                 }
                 Timber.d("Intercepted!! Added device analyzer data to body: $us")
             }
-
-            // Methods other than PUT, POST and PATCH (a DELETE with a JSON body, say) keep their
-            // original body, even though the JSON was built.
-            response = chain.proceed(requestBuilder.build())
 
         }
         else{
             Timber.d("call to midTier2 but access-token not set!!")
             // Without a token, only User-Agent changes: no access-token or authentication header
             // and no body change.
-            response = chain.proceed(original.newBuilder()
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", appPref.userAgent.orEmpty())
-                    .build());
         }
 
-        return response
+        return chain.proceed(requestBuilder.build())
     }
 }
